Pressing the pad diagonally moves the telescope along only one axis: any horizontal offset wins and the vertical part of the press is dropped without notice. A diagonal press should pan in both directions, so that a user can steer straight towards a target in a corner of the view. Straight presses, a centred press and a press without a view model should behave as they do today.

While the pad is pressed, `onPadMove` picks a pan step with a single `when` that tests `dx < 0`, `dx > 0`, `dy > 0` and `dy < 0` in that order. A `when` stops at its first true branch, so `dy` is only consulted if `dx` is 0. Any press with offsets on both axes therefore loses its vertical half. The existing comment states this outright, so the gap is known, but the user gets no hint of it on screen.

The two axes are independent questions, and the smallest structure that expresses this is one `when` for `dx` followed by one for `dy`. At most one branch matches in each, so opposite directions can never be launched together. I considered adding four combined branches for the corners ahead of the present ones, but they would repeat every pan call and make the result depend on branch order again. The four existing pan coroutines already cover everything a diagonal needs, with the same arguments as now.

Each branch currently reads `viewModel.viewModel` for itself and wraps its launch in a `let`. With two launches per press I would rather read it once, so that both steps of a diagonal run in the same `viewModelScope`, or neither does if the store holds no view model. A local `panScope` with a safe call does that and also makes the four branches short enough to compare at a glance. The dispatcher stays `Dispatchers.Default`.

Take `dx = -1, dy = 1`. Under the present lines only `PanLeftCoroutine` is launched; under the new ones `PanLeftCoroutine` and `PanUpCoroutine` are both launched. With `dx = 0, dy = -1` the first `when` matches nothing and the second launches `PanDownCoroutine`, which is what happens today. With both offsets at 0 neither `when` matches, so nothing is launched, as before. The comment above the old `when` and the sentence about pad input in the header both describe a single step per press, so they have to be reworded along with the code.

The two steps of a diagonal are separate coroutines and may overlap. Quick repeated presses can probably already overlap in the same way, because each press launches without waiting for an earlier one, but it still has to be checked that the left or right step and the up or down step do not disturb each other on the mount. A test should pin down all four corners, each launching exactly one horizontal and one vertical step, plus the four straight presses with one step each. It should also cover the centred press and a diagonal press on a store without a view model, both of which must launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns observation screen input into telescope work on the shared ObservationStore. A manual goto
  * in RA/Dec becomes a SendManualRaDecCommand run on the IO dispatcher, while Alt/Az is only
- * logged. Pad input either launches one pan step coroutine while pressed or, on release, writes
+ * logged. Pad input either launches one pan step per axis while pressed or, on release, writes
  * the offsets into the store's slider fields and keeps the motor timer going. The bottom sheet
  * content passes the goto and a closing ObservationCommand to the sheet's callbacks.
  */
@@ -60,34 +60,17 @@
 
     fun onPadMove(dx: Int, dy: Int, isPressed: Boolean ) {
         if (isPressed) {
-            // Only the first matching branch runs: dx is tested before dy, so a diagonal press
-            // such as dx = -1, dy = 1 pans left only, and dx = dy = 0 launches nothing.
+            // If the store holds no view model, panScope is null and the press does nothing.
+            val panScope = viewModel.viewModel?.viewModelScope
+            // Each axis is tested on its own, so a diagonal press such as dx = -1, dy = 1 pans
+            // both left and up, and dx = dy = 0 launches nothing.
             when {
-                dx < 0 -> {
-                    // If the store holds no view model, the press does nothing.
-                    viewModel.viewModel?.let {
-                        it.viewModelScope.launch(Dispatchers.Default) {
-                            PanLeftCoroutine(2, null).invoke(this, null) }
-                    }
-                }
-                dx > 0 -> {
-                    viewModel.viewModel?.let {
-                        it.viewModelScope.launch(Dispatchers.Default) {
-                            PanRightCoroutine(2, null).invoke(this, null) }
-                    }
-                }
-                dy > 0 -> {
-                    viewModel.viewModel?.let {
-                        it.viewModelScope.launch(Dispatchers.Default) {
-                            PanUpCoroutine(2, null).invoke(this, null) }
-                    }
-                }
-                dy < 0 -> {
-                    viewModel.viewModel?.let {
-                        it.viewModelScope.launch(Dispatchers.Default) {
-                            PanDownCoroutine(2, null).invoke(this, null) }
-                    }
-                }
+                dx < 0 -> panScope?.launch(Dispatchers.Default) { PanLeftCoroutine(2, null).invoke(this, null) }
+                dx > 0 -> panScope?.launch(Dispatchers.Default) { PanRightCoroutine(2, null).invoke(this, null) }
+            }
+            when {
+                dy > 0 -> panScope?.launch(Dispatchers.Default) { PanUpCoroutine(2, null).invoke(this, null) }
+                dy < 0 -> panScope?.launch(Dispatchers.Default) { PanDownCoroutine(2, null).invoke(this, null) }
             }
         }
         else{
